Article rows with pictures only ever try the first entry of the "&&"-separated image list. If that entry is blank, as in a list like "&&b.jpg", no picture is loaded even though a usable one follows. The row should show the first usable image instead.

For an image-only article, convert splits the news_imgs string on "&&" and loads entry zero only if it is not blank. If entry zero is blank, the load is skipped and the image view is left as it was. A list such as "&&b.jpg" splits into an empty first entry and "b.jpg", so nothing is loaded. A list with a stray separator at the front, or a blank slot, therefore loses its picture. The row still counts as type 2, because the whole string is not blank.

I want the row to use the first entry that is not blank. I will put the scan in a small private helper. It returns the first non-blank entry, or null when there is none. The type 2 branch then reduces to one null check before the existing Glide chain. I am not touching the placeholder, error drawable, cache strategy or fitCenter, so loading behaves as it does today. I prefer a helper to an inline loop because the branch is already long. A helper also keeps the selection rule in one named place that can be tested on its own.

Examples. For "a.jpg&&b.jpg" the image is a.jpg both before and after. For "&&b.jpg" the current code loads nothing, and the new code loads b.jpg. For "&&" or "  &&  ", every entry is blank. The helper returns null and the load is skipped as before, so the "left as it was" behaviour survives only in that case, and the comment says so. Entries are not trimmed, which matches the current code: it passes entry zero to Glide as it stands. The helper also checks that the whole string is not blank. In this branch that check is redundant, since type 2 already requires it, but it keeps the helper safe on its own.

The class header comment says image rows load the first entry, which becomes false, so I reword it to "first non-blank entry". The video branches and the text branch do not change. Tests should pin down that the first non-blank entry is chosen, that a string of only separators gives null, and that a single entry with no separator is returned unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds article list rows. Each row holds text, image and video blocks, and every bind shows one
  * block and hides the others. A non-blank video URL wins, then a non-blank image list, then text
- * only. Image rows load the first entry of an "&&"-separated image list. Video rows rewrite the
- * thumbnail URL and show it in the video block when titlename matches a fixed constant, or in the
- * image block otherwise.
+ * only. Image rows load the first non-blank entry of an "&&"-separated image list. Video rows
+ * rewrite the thumbnail URL and show it in the video block when titlename matches a fixed
+ * constant, or in the image block otherwise.
  */
 package com.belrador.technologynetwork.adapter;
 
@@ -75,18 +75,13 @@
                 holder.setText(R.id.tv_newsitem_title, item.getNews_title());
                 holder.setText(R.id.tv_newsphoto_location, item.getNews_abstract());
                 ImageView iv_new_img = holder.getView(R.id.iv_new_img);
-                String images = item.getNews_imgs();
-                String[] imgesarr = new String[0];
-                if (StringUtil.isNotBlank(images)) {
-                    // "a.jpg&&b.jpg" splits into [a.jpg, b.jpg] and only a.jpg is loaded.
-                    imgesarr = images.split("&&");
-                }
-                // An empty array or a blank first entry skips the load, so the image view is left
-                // as it was.
-                if (imgesarr.length != 0 && StringUtil.isNotBlank(imgesarr[0])) {
+                // "a.jpg&&b.jpg" loads a.jpg, "&&b.jpg" loads b.jpg. When every entry is blank the
+                // load is skipped, so the image view is left as it was.
+                String image = firstImage(item.getNews_imgs());
+                if (image != null) {
                     // The same drawable serves as placeholder while loading and as the error
                     // image.
-                    Glide.with(mContext).load(imgesarr[0]).asBitmap().fitCenter().placeholder(R.drawable.zhanweitu)
+                    Glide.with(mContext).load(image).asBitmap().fitCenter().placeholder(R.drawable.zhanweitu)
                             .error(R.drawable.zhanweitu)
                             .dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_new_img);
 
@@ -146,4 +141,19 @@
     private void setSurfaceViewLayout() {
     }
 
+    /**
+     * Returns the first non-blank entry of an "&&"-separated image list, or null when the list is
+     * blank or holds only blank entries.
+     */
+    private String firstImage(String images) {
+        if (StringUtil.isNotBlank(images)) {
+            for (String img : images.split("&&")) {
+                if (StringUtil.isNotBlank(img)) {
+                    return img;
+                }
+            }
+        }
+        return null;
+    }
+
 }
